The view group helpers can add a child's margins to its measured size, but they cannot respect those margins when they measure or place the child. A MATCH_PARENT child is always measured at the full parent size, and every child is placed as if its margins were zero. A subclass that wants margins therefore has to do its own arithmetic, and the sums that include margins do not match what is on screen. Let subclasses ask for margins to be honoured in measuring and in placement, from either edge. Existing calls must give the same results as today.

The helpers here disagree about margins. getMeasuredHeightWithMargins and getMeasuredWidthWithMargins add a child's margins to its measured size, so a subclass can reserve the right amount of space. Nothing else uses those margins. The MATCH_PARENT branches of getHeightMeasureSpec and getWidthMeasureSpec pass the parent's measured size straight to getExactMeasureSpec, and layoutView works only from left, top and alignRight.

Take a parent 300 wide and a MATCH_PARENT child with left and right margins of 16. Today its width spec is exactly 300, and layoutView(child) places it from 0 to 300. getMeasuredWidthWithMargins then reports 332, which is wider than the parent, although no margin appears on screen. With margins honoured, the spec should be 268, the child should span 16 to 284, and the reported total should be 300.

Honouring margins everywhere without asking is tempting, but it is unsafe. CalendarMonthView already calls layoutView(titleView) and passes explicit top offsets, such as titleView.bottom plus a gap, for its other children. If any of those children carries margins, it would shift. So I make this an option called withMargins, which defaults to false and comes last in each parameter list. Kotlin calls that omit it compile as before and follow the same arithmetic. A Java subclass would have to pass the extra argument; the callers are probably all Kotlin, but that still has to be checked.

Measuring and placement both need the option, because either one alone gives a wrong result. If only placement applied the margins, the 300-wide child would start at 16 and end at 316, past the parent's edge. If only measuring applied them, the 268-wide child would sit at 0 and the whole gap would be on the right. measureView therefore passes the flag to both spec helpers, and the class comment tells subclasses to use the same flag for measuring and for layout.

In layoutView, left already means a distance from whichever edge alignRight selects. That makes the margin case short: I add leftMargin or rightMargin to left, add topMargin to top, and call layoutView again without the flag. The call inside the alignRight branch already redirects in this way. Because the second call leaves withMargins at false, no margin is applied twice. For a 100-wide child with left 20 and a right margin of 8 in a 300-wide parent, alignRight gives 180 to 280 today and 172 to 272 with the option.

Right-to-left layouts need some care. left and alignRight describe physical edges, so placement has to read the physical leftMargin and rightMargin rather than start and end. Android resolves relative margins into those two fields when the child's layout direction is resolved, which has happened by the time the child has been measured. The width spec needs only the total, so it can use the same start and end sum that getMeasuredWidthWithMargins relies on.

To keep that sum in one place, I move the margin arithmetic into two private helpers, getVerticalMargins and getHorizontalMargins. The two measured-size functions become the child's measured size plus the matching helper, so their results stay the same. The alternative is to repeat the MarginLayoutParams checks inside the spec functions, but then the measured size and the reported total could drift apart.

Margins can be larger than the parent. With a parent 20 wide and margins totalling 32, the subtraction gives -12. makeMeasureSpec keeps only the low size bits, as the existing comment on WRAP_CONTENT explains, so -12 would turn into an enormous exact size. I therefore clamp the result at 0. Without the option, the margin amount is 0 and the parent's measured size is never negative, so the clamp changes nothing for current callers. Negative margins still make the child larger than the parent, which is the usual meaning of a negative margin.

The other branches stay as they are. A fixed width or height is the child's own size, and margins should not shrink it. WRAP_CONTENT already gets a limit so large that subtracting margins would mean nothing. A child whose params are not MarginLayoutParams contributes 0 in both the measuring and the placement code, so the option is harmless for it.

A test should use a small subclass that sets its own measured dimension and then measures and lays out one child. It should pin down the 268-wide child spanning 16 to 284, the right-aligned 172 to 272 case, a top margin moving the child down, and an exact size of 0 when margins exceed the parent. The same children without the option should still give 0 to 300 and 180 to 280. A child with plain LayoutParams should get identical bounds with and without the option.

@@ -5,6 +5,9 @@
  * alignment read this view's measuredWidth and measuredHeight, subclasses should set their own
  * measured dimension before measuring such children. They should lay children out only after
  * measuring.
+ *
+ * Child margins are ignored unless withMargins is passed. Use the same value of withMargins for
+ * measuring a child and for laying it out, otherwise its size and its position do not match.
  */
 package com.im.common.calendar
 
@@ -25,7 +28,21 @@
         left: Int = 0,
         top: Int = 0,
         alignRight: Boolean = false,
+        withMargins: Boolean = false,
     ) {
+        if (withMargins) {
+            // left and alignRight refer to physical edges, so the physical margins are used here
+            // and not the start and end margins.
+            val margins = child.layoutParams as? MarginLayoutParams
+            val sideMargin = if (alignRight) margins?.rightMargin else margins?.leftMargin
+            layoutView(
+                child,
+                left + (sideMargin ?: 0),
+                top + (margins?.topMargin ?: 0),
+                alignRight,
+            )
+            return
+        }
         // With alignRight, left is the gap from the right edge: parent width 300, child width 100
         // and left 20 give a child spanning 180 to 280.
         if (!alignRight) {
@@ -40,28 +57,43 @@
         }
     }
 
-    protected fun measureView(child: View) {
+    protected fun measureView(child: View, withMargins: Boolean = false) {
         child.measure(
-            getWidthMeasureSpec(child, this),
-            getHeightMeasureSpec(child, this),
+            getWidthMeasureSpec(child, this, withMargins),
+            getHeightMeasureSpec(child, this, withMargins),
         )
     }
 
-    protected fun getHeightMeasureSpec(child: View, parent: ViewGroup): Int {
+    protected fun getHeightMeasureSpec(
+        child: View,
+        parent: ViewGroup,
+        withMargins: Boolean = false,
+    ): Int {
         return when (child.layoutParams.height) {
             // WRAP_CONTENT is negative, and makeMeasureSpec keeps only the low size bits, so the
             // AT_MOST limit becomes very large and the child is effectively sized by its own
             // content.
             LayoutParams.WRAP_CONTENT -> getAtMostMeasureSpec(LayoutParams.WRAP_CONTENT)
-            LayoutParams.MATCH_PARENT -> getExactMeasureSpec(parent.measuredHeight)
+            LayoutParams.MATCH_PARENT -> {
+                val margins = if (withMargins) getVerticalMargins(child) else 0
+                // A negative size would turn into a very large one in makeMeasureSpec.
+                getExactMeasureSpec((parent.measuredHeight - margins).coerceAtLeast(0))
+            }
             else -> getExactMeasureSpec(child.layoutParams.height)
         }
     }
 
-    protected fun getWidthMeasureSpec(child: View, parent: ViewGroup): Int {
+    protected fun getWidthMeasureSpec(
+        child: View,
+        parent: ViewGroup,
+        withMargins: Boolean = false,
+    ): Int {
         return when (child.layoutParams.width) {
             LayoutParams.WRAP_CONTENT -> getAtMostMeasureSpec(LayoutParams.WRAP_CONTENT)
-            LayoutParams.MATCH_PARENT -> getExactMeasureSpec(parent.measuredWidth)
+            LayoutParams.MATCH_PARENT -> {
+                val margins = if (withMargins) getHorizontalMargins(child) else 0
+                getExactMeasureSpec((parent.measuredWidth - margins).coerceAtLeast(0))
+            }
             else -> getExactMeasureSpec(child.layoutParams.width)
         }
     }
@@ -71,7 +103,11 @@
      * bottom 4 give 52.
      */
     protected fun getMeasuredHeightWithMargins(child: View): Int {
-        return child.measuredHeight + ((child.layoutParams as? MarginLayoutParams)
+        return child.measuredHeight + getVerticalMargins(child)
+    }
+
+    private fun getVerticalMargins(child: View): Int {
+        return ((child.layoutParams as? MarginLayoutParams)
             ?.topMargin
             ?: 0) + ((child.layoutParams as? MarginLayoutParams)
             ?.bottomMargin
@@ -82,8 +118,11 @@
      * Uses start and end margins, so the sum holds under right-to-left layouts as well.
      */
     protected fun getMeasuredWidthWithMargins(child: View): Int {
-        return child.measuredWidth +
-                (
+        return child.measuredWidth + getHorizontalMargins(child)
+    }
+
+    private fun getHorizontalMargins(child: View): Int {
+        return (
                         if (child.layoutParams is MarginLayoutParams) {
                             MarginLayoutParamsCompat.getMarginStart(
                                 child.layoutParams as MarginLayoutParams
